When the overseas open-token request fails with a code that calls for password verification, the listener receives only the stat and message. It cannot tell whether a verification prompt was actually launched. The same JSON arrives when the activity is gone, is finishing, or verification was never requested, so an app may stack its own error over the prompt or leave the user with nothing.

Let whoever creates the command ask for failure JSON to include `verifyStarted`, with the string value "true" or "false". Creators who do not ask must get exactly today's JSON, and when verification starts must not change.

On a failed result this command does two things: it may start password verification, and it always reports the stat and the message to the listener. The first depends on several conditions at once. The stat has to be 20002 or 441, `needVerify` has to be true, and the weakly held activity has to exist and not be finishing. The outcome of that decision is used once, to call `verifyPasswordInfo`, and then lost. Nothing about it goes into the `value` map.

That matters because the listener cannot work the answer out for itself. It may know what it passed for `needVerify`, but the constructor only honours that flag when the context is non-null, and the activity can be collected or start finishing between the request and the answer. With stat 441, `needVerify` true and a live activity, the prompt is launched and the JSON has stat "441" plus the message. With the same stat and an activity that is finishing, nothing is launched and the JSON has the same content. An app that wants to show its own error only when no prompt is coming has nothing to go on.

The command is the one place that knows the answer at the right moment, so it should report it. I add a `verifyStarted` entry to the failure JSON, written as a string because the map is a `HashMap<String, String>` and the stat is already put there through `String.valueOf`. For the first example the new JSON carries stat "441", the message and `verifyStarted` "true"; for the second it carries "false". A failure such as stat 500 never qualifies for verification, so it gives "false" as well, which is the useful answer for a caller deciding whether to show its own message.

I don't want to add the entry unconditionally. Some listeners may pass the JSON string on or compare it whole, and an additional key would reach them unasked. So it is an option that defaults to off. The existing four-argument constructor stays and delegates to a five-argument one with false. The command executor in this program builds the command with the four arguments, so that call compiles as it is and its listener gets the same content as today. Offering the option to apps that go through the executor would need it to pass the fifth argument, which is a separate step there.

A setter would also work, but `needVerify`, the app ID and the listener are all settled at construction, and this option belongs with them: it describes what the listener is going to receive. Taking it in the constructor also avoids a result being handled before anyone has set it. The assignment goes beside the listener, outside the null check on the context. A creator who passes no activity still gets the report, and it correctly says "false", because `needVerify` remains false in that case.

To report the outcome I need the decision as a value, so the check and the launch move into a small private method that returns whether verification was started. The conditions are the same ones, turned into early returns: a stat other than 20002 and 441 returns false, then a false `needVerify`, a missing activity or a finishing one returns false. Only after the call to `verifyPasswordInfo` does it return true. The method reads the weak reference once into a local instead of three separate `get()` calls, so the activity that was checked is the very one handed over and cannot disappear halfway.

There is a limit to what "true" can mean. The command passes null as the last argument to `verifyPasswordInfo` and uses nothing that the call might return, so it knows that it asked for verification, not that the user saw the screen or completed it. The comment on the constructor should say so, otherwise someone will read the entry as a verification result.

Two paths stay free of the new entry. On success there is no decision to report, and the entry is only written in the failure branch. If `jsonEnclose` returns null, the listener still gets the fixed "-8" text even when the option is on. I leave that text alone, so a caller should treat a missing entry as unknown.

Tests should pin down both sides of the option. With it off, a 441 failure must contain no `verifyStarted` at all. With it on, 441 and 20002 with `needVerify` true and a live activity must give "true" and exactly one verification call, while a finishing activity, a null context, `needVerify` false and an unrelated stat must each give "false" and no call. A 200 result with the option on must not contain the entry. It is also worth checking that verification is still started before the listener is called, since that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Overseas variant of the open-token request. It sends an app ID, and the JSON handed to the
  * listener carries partnerOpenid and openToken on success, or the stat and message on failure.
- * Password verification is started for certain failure codes.
+ * Password verification is started for certain failure codes, and the failure JSON can say on
+ * request whether that happened.
  */
 package com.evmerel.account.base.command;
 
@@ -22,12 +23,25 @@
  * */
 public class OpenTokenOverseaCommand extends Command {
 
+    /** Failure JSON key, "true" or "false", written only when reportVerify is set. */
+    public static final String KEY_VERIFY_STARTED = "verifyStarted";
+
     public OnAccountInfoRemouteResultListener listener;
     public WeakReference<Activity> activityRef;
     public boolean needVerify;
+    public boolean reportVerify;
     public String appId;
 
     public OpenTokenOverseaCommand(boolean needVerify, String appId, Activity context, OnAccountInfoRemouteResultListener listener) {
+        this(needVerify, appId, context, listener, false);
+    }
+
+    /**
+     * @param reportVerify true to add "verifyStarted" to the failure JSON. It tells whether password
+     *                     verification was started, not whether the user completed it.
+     */
+    public OpenTokenOverseaCommand(boolean needVerify, String appId, Activity context,
+                                   OnAccountInfoRemouteResultListener listener, boolean reportVerify) {
         super();
         if (context != null) {
             this.needVerify = needVerify;
@@ -36,6 +50,8 @@
         }
         this.appId = appId;
         this.listener = listener;
+        // Set even without an activity: the report then says "false".
+        this.reportVerify = reportVerify;
     }
 
     @Override
@@ -64,16 +80,11 @@
             String uriOpenId = result.getString("partnerOpenid");
             value.put("partnerOpenid", uriOpenId);
         } else {
-            // Unlike OpenTokenCommand, stat 441 also triggers verification. needVerify and a live,
-            // non-finishing activity are still required.
-            if ((stat == 20002 || stat == 441)
-                    && needVerify && activityRef != null && activityRef.get() != null
-                    && !activityRef.get().isFinishing()) {
-                BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
-                            1, AccountBaseLib.getContext().getPackageName(),
-                            activityRef.get(), null);
+            boolean verifyStarted = startVerifyIfNeeded(stat);
+            value.put("stat", String.valueOf(stat));
+            if (reportVerify) {
+                value.put(KEY_VERIFY_STARTED, String.valueOf(verifyStarted));
             }
-            value.put("stat", String.valueOf(stat));
         }
         value.put(key, result.getString(key));
 
@@ -83,4 +94,25 @@
                 : "{\"stat\": \"-8\",\"msg\": \"\u6570\u636e\u683c\u5f0f\u9519\u8bef\",}";
         listener.onAccountInfoResult(jsonStr);
     }
+
+    /**
+     * Starts password verification if the failure code calls for it and it can be shown.
+     *
+     * @return true if verification was started
+     */
+    private boolean startVerifyIfNeeded(int stat) {
+        // Unlike OpenTokenCommand, stat 441 also triggers verification. needVerify and a live,
+        // non-finishing activity are still required.
+        if (stat != 20002 && stat != 441) {
+            return false;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!needVerify || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        BBKAccountManager.getInstance(AccountBaseLib.getContext()).verifyPasswordInfo(
+                1, AccountBaseLib.getContext().getPackageName(),
+                activity, null);
+        return true;
+    }
 }
